The launcher asks for the permission list again every time the user refuses while the system still offers a rationale. It only moves on once the user picks "don't ask again" or grants everything, so a user who keeps tapping deny is stuck on the launcher indefinitely. Rotating the screen also restarts the activity, and the new instance sends another request even though the first is still open. Asking should stop after a fixed number of requests and go on to the splash screen with whatever was granted. That number must survive recreation, and recreation must not send a duplicate request.

Today `onCreate` calls `ActivityCompat.requestPermissions` whenever `hasPermissions` fails. `onRequestPermissionsResult` then reads the full `this.permissions` list again. If some refused permission no longer offers a rationale, it starts `SplashScreen` and finishes. Otherwise it calls `requestPermissions` with the whole list once more. Nothing counts these rounds. The only ways out are granting everything or a refusal for which `shouldShowRequestPermissionRationale` returns false. On most devices a user can deny more than once before the system stops offering a rationale, so in that state the launcher keeps prompting and never reaches the splash.

The fix is an upper bound on the number of requests, plus a counter that every request goes through. I add a counter field and a small private method that increments it and issues the request. Both call sites, the first request in `onCreate` and the re-request in `onRequestPermissionsResult`, use that method, so the count cannot drift from the real number of requests. The literal request code 1 becomes a private constant. Its value stays 1, so the result the code path sees does not change. In `onRequestPermissionsResult`, once the counter has reached `MAX_REQUEST_ROUNDS`, the method starts `SplashScreen` and finishes, as the other two exits already do, instead of asking again. I keep the constant package-visible so a test can loop exactly that many times without copying the number.

I also considered bounding by elapsed time, or by tracking which individual permission was refused how often. The existing method already thinks in whole-list rounds: it always re-asks for everything. A round count matches that shape and stays easy to reason about. Checking `requestCode` could be done at the same time, but it is not needed for this and would change how stray results are handled. I leave it alone and only adjust the `onCreate` comment so it no longer names the literal.

Recreation is the second half. Without persistence, a rotation would reset the counter to zero and the limit would never be reached for a user who rotates between answers. Worse, `onCreate` on the new instance sees missing permissions and calls `requestPermissions` again while the earlier request is still open. The platform probably either refuses that overlapping request or answers it at once with empty results, and neither is what the code intends. The system delivers the outstanding answer to the recreated activity anyway.

So I save the counter in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. A restored count above zero means a request is in flight, because after every answer the activity either finishes or issues a new request. In that case `onCreate` does not ask again and waits for the answer. When every permission is already granted on recreation, the existing else branch still starts `SplashScreen` and finishes, as before.

Take a user who denies storage every time while the rationale stays available. Today the first request comes from `onCreate` and every answer triggers another, with no end. With the new lines, `onCreate` makes request one and the counter is 1. The first answer finds 1 below 3 and asks again, so the counter is 2. The second answer asks again, so the counter is 3. The third answer finds 3 not below 3 and starts `SplashScreen`. That is three prompts in total. If the user rotates after the first prompt appears, the saved count of 1 is restored, no second request goes out, and the pending answer continues the same sequence.

Several paths are untouched. When a refusal has no rationale, the loop that goes straight to the splash runs before the limit check and behaves as before, even on the first answer. `hasPermissions` and its null and pre-23 shortcuts are unchanged, so the static checks callers make still return what they return now. A fresh launch through Robolectric's `buildActivity(...).setup()` passes a null bundle, so it requests exactly as before, apart from the counter moving to 1. The class header comment and the comment above the re-request both describe asking again without a limit, so both need rewording to mention the cap.

A test should answer with denials while rationale stays true and assert the re-request count. After `MAX_REQUEST_ROUNDS` requests in total, the next answer should start `SplashScreen` and finish, with no further prompt. Another test should recreate the activity with a saved state after the first request. It should check that no extra request is made and that the count carries on, so the limit is still reached after the same total number of prompts.

@@ -2,8 +2,8 @@
  * Holds the app until its runtime permissions have been answered, then opens SplashScreen.
  * onCreate checks the list with hasPermissions. If every permission is granted it starts
  * SplashScreen and finishes at once; otherwise it asks for the whole list.
- * onRequestPermissionsResult then checks again and either asks once more or moves on to
- * SplashScreen.
+ * onRequestPermissionsResult then checks again and either asks once more, up to
+ * MAX_REQUEST_ROUNDS requests in total, or moves on to SplashScreen.
  */
 package aditya.swami.lactalisfarmers;
 
@@ -34,6 +34,21 @@
     };
 
     /**
+     * How many times the list may be asked for in total before the app moves on to
+     * SplashScreen with whatever has been granted.
+     */
+    static final int MAX_REQUEST_ROUNDS = 3;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_ROUNDS = "request_rounds";
+
+    /**
+     * Number of requests made so far. Kept across recreation so that rotating the screen
+     * neither resets the limit nor asks again while a request is still open.
+     */
+    private int requestRounds = 0;
+
+    /**
      * Returns true without checking below API 23, or when context or the list is null. Otherwise
      * it returns false as soon as any permission is not granted.
      */
@@ -52,14 +67,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            requestRounds = savedInstanceState.getInt(STATE_REQUEST_ROUNDS, 0);
+        }
         if (!hasPermissions(this, permissions)) {
-            // onRequestPermissionsResult never checks request code 1, so any answer leads to the
-            // full check again.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // onRequestPermissionsResult never checks the request code, so any answer leads to
+            // the full check again.
+            // A restored count above zero means the earlier request is still open and its answer
+            // goes to this instance, so it is not sent twice.
+            if (requestRounds == 0) {
+                requestPermissionList();
+            }
         } else {
             startActivity(new Intent(this, SplashScreen.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ROUNDS, requestRounds);
+    }
+
+    /**
+     * Asks for the whole list and counts the round.
+     */
+    private void requestPermissionList() {
+        requestRounds++;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -77,9 +113,16 @@
                     return;
                 }
             }
-            // Each refused permission can still show a rationale at this point, so the whole list
-            // is asked for again and this method runs again on the answer.
-            ActivityCompat.requestPermissions(this, this.permissions, 1);
+            // Each refused permission can still show a rationale at this point. The whole list is
+            // asked for again, and this method runs again on the answer, until MAX_REQUEST_ROUNDS
+            // requests have been made; after that the app goes on to SplashScreen without the
+            // refused permissions.
+            if (requestRounds >= MAX_REQUEST_ROUNDS) {
+                startActivity(new Intent(this, SplashScreen.class));
+                finish();
+                return;
+            }
+            requestPermissionList();
         } else {
             startActivity(new Intent(this, SplashScreen.class));
             finish();
